An image bubble gives up too early when choosing what to load. If a message does not list the size it wants, or lists it with an empty address, the bubble goes blank even though another size is listed. Our own sent pictures are also fetched from the server while the file is still on the phone.

Please show the closest available size, use our own file while it exists, and base a tap on what is available at that moment. An unlocked tap with nothing to load should not open the viewer. Locking must not change.

The row asks for two strings while it is being bound, one for `TIMImageType.Thumb` and one for `TIMImageType.Original`. The private `url` helper walks the element's image list, returns the URL of the first entry whose type matches, and otherwise returns `elem.getPath()`. That is an all-or-nothing choice: either the exact type is listed, or everything else in the list is ignored.

The path is a sensible last answer for a picture this phone has just sent, because the list can still be empty then. It is a poor answer for a picture from the other side. The path of a received element is probably empty, since nothing in this class stores a local copy for it. So a received message that lists only an original gives the bubble an empty string, while a perfectly loadable URL sits in the same list.

There is a second hole in the same loop. A matching entry is returned without a look at its URL, so a thumbnail entry with an empty URL wins over everything else, including the path. Matching on type alone is not enough; an entry should only count if it has something to load.

The third weakness concerns our own pictures. As soon as the list holds a thumbnail and an original, the helper prefers those URLs, although the element may still carry the path of the file that was sent. Loading the file costs no traffic and works offline, so for own messages the path should come first, provided it still names an existing file. I limit this to `isSelf()`, because a path on someone else's message gives me no reason to trust it over the list.

For the list itself I want a ranking rather than a chain of lookups. Calling the old helper once per type would mean naming every type and scanning the list several times. Instead, the caller says which type it wants and which it wants least, and any type in between ranks in the middle. The bubble wants `Thumb` and takes `Original` last, because the original is the heaviest download. The viewer wants `Original` and takes `Thumb` last, because a thumbnail is the poorest thing to enlarge. One pass with a strict comparison is enough, and it keeps the present habit that the first of two entries of the same type wins.

Take a received message with path "" and a single listed entry, an original with URL "orig-a". Today the thumbnail lookup finds no match and yields "", while the original lookup yields "orig-a", so the bubble is empty although a tap would open the picture. With the ranking, the original gets rank 2 for the bubble, nothing beats it, and both the bubble and the viewer receive "orig-a". If the list also had an entry of a third type with URL "mid-a", the bubble would take "mid-a" at rank 1, and the viewer would stay with "orig-a" at rank 0.

Now take an own message with path "/sdcard/pic.jpg" and a list of thumbnail "thumb-b" and original "orig-b". Today the bubble gets "thumb-b" and the viewer "orig-b", whether or not the file exists. Afterwards both get "/sdcard/pic.jpg" while the file is there. Once the user deletes it, the existence check fails and the result is "thumb-b" and "orig-b" again, exactly as now. Handing a plain path to the loader and the viewer is not new, as the present fallback already does it whenever the list has no match.

The time of the choice matters too. The click listener captures a string computed at bind time, so a row bound before its list is filled keeps opening the old value, and a file deleted after binding would still be handed to the viewer. Resolving the source inside the listener settles both, at the price of one short loop and one file check per tap. The thumbnail is still resolved at bind time, since that is when it is drawn.

If nothing can be found, the result is the element's path as it stands, possibly empty, just as today. The bubble passes that on unchanged. For a tap, starting `ImgShowActivity` with an empty `url` can only give a useless screen, so I return before building the intent. A message text would be friendlier, but it needs a string resource, and that is a separate decision.

The locked flag stays out of all this. The branch that calls `showPayVip` is still tested first and does not look at the source at all, so a locked row answers a tap the same way even when there is nothing to load. The new choice only changes which picture the bubble is given; whether it is blurred is still decided by the flag, as the header comment says.

Callers are not affected. `MessageFactory` wraps an existing message and `ChatActivity` builds one from a path and `isOri`, and neither touches the private helper. The new helper has to be an instance method because it asks `isSelf()`, while the ranking and the file check can remain static. The header comment currently says the path is used when the type is absent, which stops being true, so it has to be rewritten along with the class description. The file check runs on the main thread during binding; it is a single metadata lookup, which I accept, but it is the one cost I would watch on very long chats.

Tests should pin the ranking first: only an original listed, only a third type listed, and a wanted entry with an empty URL next to a usable one. Then the own-message cases: file present, file deleted, and an empty list with a path that is no file, which must still return that path. Finally, an unlocked tap without any source must start no activity, and a tap after the list has been filled must use the new URL.

@@ -1,12 +1,14 @@
 /*
- * Renders an image message into a recycled chat row. Image URLs are chosen from the element's
- * image list by type, and the element's path is used when that type is absent. Whether the
+ * Renders an image message into a recycled chat row. An own image is loaded from its local file
+ * while that exists; otherwise the closest listed type is used, and the element's path comes
+ * last. An unlocked tap opens the viewer only when there is something to load. Whether the
  * thumbnail is blurred and what a tap does both follow one locked flag, computed from the sender
  * side and the stored VIP value.
  */
 package com.fenlatro.hochat.tim.model;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,11 @@
 import com.fenlatro.hochat.util.SPUtils;
 import com.fenlatro.hochat.util.img.ImgLoader;
 
+import java.io.File;
+
 /**
  * 图片消息；收到的图片对非 VIP 模糊显示，点击弹出开通 VIP
+ * 自己发送的图片优先使用本地文件，其余按最接近的尺寸选择
  */
 public class ImageMessage extends Message {
 
@@ -56,8 +61,9 @@
         }
         // Element 0 must be an image element, or this cast throws.
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
-        final String thumb = url(elem, TIMImageType.Thumb);
-        final String original = url(elem, TIMImageType.Original);
+        // The original is the heaviest download, so the bubble takes it only if nothing else is
+        // listed.
+        final String thumb = imageSource(elem, TIMImageType.Thumb, TIMImageType.Original);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_img_msg, null);
         ImageView img = view.findViewById(R.id.cusimg);
         // VIP status is read as a stored string; only "1" unlocks, and a missing value defaults to
@@ -72,8 +78,14 @@
             if (locked) {
                 showPayVip(context);
             } else {
+                // Chosen at tap time: since the row was bound, the image list may have been filled
+                // or the local file deleted.
+                String full = imageSource(elem, TIMImageType.Original, TIMImageType.Thumb);
+                if (TextUtils.isEmpty(full)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImgShowActivity.class);
-                intent.putExtra("url", original);
+                intent.putExtra("url", full);
                 context.startActivity(intent);
             }
         });
@@ -81,15 +93,49 @@
         showStatus(viewHolder);
     }
 
-    private static String url(TIMImageElem elem, TIMImageType type) {
+    /**
+     * Chooses what to load: the local file of an own message while it exists, then the listed
+     * image closest to the wanted type, then the element's path as it stands, which may be empty.
+     *
+     * @param wanted     type that fits best
+     * @param lastResort type to use only when no other listed image has a URL
+     */
+    private String imageSource(TIMImageElem elem, TIMImageType wanted, TIMImageType lastResort) {
+        String path = elem.getPath();
+        if (isSelf() && isLocalFile(path)) {
+            return path;
+        }
+        String listed = listedUrl(elem, wanted, lastResort);
+        return listed != null ? listed : path;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /** Returns the best ranked non-empty URL of the image list, or null if there is none. */
+    private static String listedUrl(TIMImageElem elem, TIMImageType wanted,
+                                    TIMImageType lastResort) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (TIMImage image : elem.getImageList()) {
-            if (image.getType() == type) {
-                return image.getUrl();
+            String url = image.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int rank = 1;
+            if (image.getType() == wanted) {
+                rank = 0;
+            } else if (image.getType() == lastResort) {
+                rank = 2;
+            }
+            // Strictly better only, so the first of several images of one type wins.
+            if (rank < bestRank) {
+                best = url;
+                bestRank = rank;
             }
         }
-        // Used whenever no image of the asked type is listed, for example when the image list is
-        // empty.
-        return elem.getPath();
+        return best;
     }
 
     @Override
